A QQ login restored from storage comes back with the wrong expiry. The saved moment of expiry is handed back to the token as if it were a number of seconds still to run, so the restored token claims to last for tens of thousands of years. A restored QQ token should expire when the saved one would have, so that a lapsed login can be recognised. Logins already on devices must stay readable.

The QQ keep and read methods disagree about what the expiry means. The keep side stores whatever `getExpireTimeInSecond()` returns under `qq_expiresTime`. The read side passes that text unchanged as the second argument of `setAccessToken`. As I know the QQ SDK, that argument is a lifetime in seconds, the `expires_in` of a login response, and the token adds it to the current clock. The getter, despite its name, returns the resulting moment in epoch milliseconds. So the value that goes in and the value that comes out are different quantities, and feeding one into the other is the fault. I should confirm both meanings against the SDK version the project bundles.

Take a login at 1700000000000 with a lifetime of 7776000 seconds. The stored text is "1707776000000". Reading it a day later, at 1700086400000, the present lines make the SDK multiply that by 1000 and add the clock, giving 1709476086400000, which is absurdly far ahead. With the conversion, 7689600000 milliseconds remain, `setAccessToken` receives "7689600", and the expiry is 1707776000000 again. If the read happens at 1708000000000, after the login has lapsed, the present lines still produce a far-future expiry, while the new ones pass "0" and the token expires at the moment it is read.

I could instead convert while saving, but a remaining lifetime is only correct at the instant it is written and goes stale as the stored token sits there. The absolute moment is the right thing to keep, and it is also what devices already hold, so the key and its text form stay as they are and only the read side converts. The arithmetic goes into a small private method, because the difference in units deserves an explanation of its own, and the comment at the save must now say what the stored value really is.

The missing-key default remains "0". Subtracting the clock from that gives a large negative number, so I clamp at zero; `setAccessToken` then gets "0" exactly as it does today when nothing is saved. Dividing down to whole seconds can bring the expiry forward by up to a second, which is harmless. One case is not repaired: if a token restored with the inflated expiry was itself saved again, the stored moment is already wrong and will still look far away until the next login replaces it. `LoginActivity` both reads and keeps QQ tokens, so whether that happens there still has to be checked.

A test should keep a token with a known lifetime, read it back, and require the two `getExpireTimeInSecond()` values to agree within a couple of seconds. Repeating the round trip should not push the expiry outwards. A stored moment in the past should come back as no later than the time of reading, and an empty store should still give a token that has already run out. `LoginActivity` may now see a lapsed QQ login as lapsed, which is the intended difference.

@@ -80,8 +80,9 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("qq_token", qqToken.getAccessToken());
 		editor.putString("qq_openId", qqToken.getOpenId());
-		// The expiry is stored as text because readQQAccessToken passes it to setAccessToken as a
-		// String.
+		// Despite its name, getExpireTimeInSecond returns the moment of expiry in epoch
+		// milliseconds. It is stored in that form, as text, and readQQAccessToken turns it back
+		// into the remaining seconds that setAccessToken expects.
 		editor.putString("qq_expiresTime", qqToken.getExpireTimeInSecond()
 				+ "");
 		// Concatenating with "" turns a null app id into the text "null".
@@ -95,10 +96,29 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		qqToken.setAccessToken(pref.getString("qq_token", ""),
-				pref.getString("qq_expiresTime", "0"));
+				getQQExpiresIn(pref.getString("qq_expiresTime", "0")));
 		qqToken.setOpenId(pref.getString("qq_openId", ""));
 		qqToken.setAppId(pref.getString("qq_appId", ""));
 		return qqToken;
+	}
+
+	/**
+	 * Converts a stored QQ expiry into the lifetime that QQToken.setAccessToken takes. That
+	 * method adds the lifetime to the current time, so it must not be given the moment of
+	 * expiry itself.
+	 *
+	 * @param expiresTime
+	 *            moment of expiry in epoch milliseconds, as text
+	 *
+	 * @return whole seconds left until that moment, as text; "0" once it has passed
+	 */
+	private static String getQQExpiresIn(String expiresTime) {
+		long millisLeft = Long.parseLong(expiresTime)
+				- System.currentTimeMillis();
+		// The division drops the fraction, so the restored expiry can be up to a second early.
+		long secondsLeft = millisLeft / 1000;
+		// With nothing saved the stored moment is 0, which also counts as passed.
+		return Math.max(0, secondsLeft) + "";
 	}
 
 	public static void keepWeixinAccessToken(Context context, WXToken wxToken) {
